Changing the show's title, episode total or favourite state on the player pages is awkward. In the single-show mode the adapter's title, total count and favourite fields can be updated, but nothing pushes the new values to pages already on screen. Setting the cover visibility refreshes only the favourite state of one page. The only other option is a full item refresh, which reloads the cover and re-runs the lock check, and that check can fire the unlock callback again. I want a way to refresh just the info texts and favourite state of one page or all of them, in both modes, without a full rebind.

Today the adapter binds a page only through the two-argument onBindViewHolder. It sets the subtitle, then the title, the "共…集" total label and the favourite count, taking them from the episode or from the adapter fields depending on showingEpisodes. After that it calls updateLockState, loads the cover through Glide when the path is not empty, and finally sets the favourite icon. Every refresh of an item therefore repeats all of that work.

The weakness lies in updateLockState. For a locked episode where the stored points cover the price, it calls callback.onFavoriteToggle(getAdapterPosition(), false) directly. For example, with 50 points against a price of 30, every full rebind of that page calls onFavoriteToggle again. A caller that only wants to show a new favourite count, say favoriteNum moving from 10 to 11 in the adapter-wide mode, would use notifyItemChanged(position). That re-parses the stored user info, fires the callback a second time and reloads the cover, all for one number. One lighter tool is setCoverVisible. It calls updateFavorite(isFavorite) for one holder in the adapter-wide mode, so the caller has to reach into a holder, and it never touches the title or the total count.

I want one partial bind that refreshes only the info part of a page, plus two adapter methods to ask for it: one for a single position and one for every item. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) end up in the three-argument onBindViewHolder with the payload in the list. When the payload list is not empty, the default item animator probably keeps the same holder instead of cross-fading a second one, so the video surface owned by that holder is left alone.

I considered a different route: let callers change the fields and call setCoverVisible on each holder, and widen that method to set the title too. But setCoverVisible is about the cover, callers would have to find holders themselves, and holders that are not attached would be missed. A payload goes through the adapter's normal channel and reaches every bound page, and RecyclerView skips pages that are not bound.

First I move the text part of the bind into a holder method, bindInfo(episodesBean). It sets titleText, totalCountText and favoriteCountText with exactly the values the two-argument bind sets now, from the episode in episodes mode and from title, totalCount and favoriteNum otherwise. The full bind calls it in the place where the inline block stood, so the order stays the same: subtitle, info texts, updateLockState, cover, icon. The full bind's output does not change.

Next I add a string constant to use as the payload and override onBindViewHolder(RecyclerView.ViewHolder, int, List). The class extends the raw ListAdapter, so the parameter has to be a raw List. With List<Object> the method would only erase to the inherited one and clash with it instead of overriding it. The override walks the payloads. If the list is empty, or holds anything other than the info payload, it hands off to super, which runs the existing full bind. That matters because EpisodeDiffCallback, used in episodes mode, may supply change payloads of its own, and those must still get a full bind. Only when every payload is the info payload does it take the partial path. If the item is null it does nothing, matching the full bind. Otherwise it calls bindInfo and then updateFavorite, passing the episode's isFavorite in episodes mode or the adapter's isFavorite otherwise.

updateFavorite sets the icon and then the count again. In episodes mode it reads the count back through getAbsoluteAdapterPosition. During a bind that is the same item, so the count it writes matches what bindInfo just wrote. Writing the count twice is harmless, and reusing updateFavorite keeps the icon logic in one place.

The adapter methods are refreshInfo(), which calls notifyItemRangeChanged(0, getItemCount(), payload), and refreshInfo(int position), which calls notifyItemChanged(position, payload). The single-position form returns early for a position below 0 or at or past getItemCount(). An out-of-range notification would otherwise reach RecyclerView with a position the list does not have. With an empty list, the range form notifies a count of zero and nothing happens.

Back to the example. In the adapter-wide mode a caller sets favoriteNum to 11 and isFavorite to true, then calls refreshInfo(position) on a locked page the user can afford. Under the present lines the caller's only choice is a full notifyItemChanged, which calls onFavoriteToggle(position, false) again and restarts the Glide load. Under the new lines the page gets its title and "共" + totalCount + "集" from the fields, the count from favoriteNum 11 and the _on icon, with no callback and no cover request. In episodes mode, after the caller flips an episode's favourite flag and count in its bean, refreshInfo(position) shows the new icon and count without touching the unlock panel.

What stays outside the partial bind is deliberate. The subtitle depends only on the episode index, which an info change does not move. The lock panel, play-mode button and next icon depend on lock state and points, and a change there should go through the full bind so updateLockState sees it. Because of this, callers who change lock state must keep using the plain notifications. The setCoverVisible comment claims callers can change the fields and call it to show them. That is still true, but I extend the comment to say it reaches only one holder and leaves the title and total alone, and to point to the adapter-wide refresh.

A test should pin down several things. With a mock callback and a locked, affordable episode, refreshInfo(position) must not call onFavoriteToggle, while a plain notifyItemChanged still calls it once. After changing title and totalCount in the adapter-wide mode, refreshInfo() must update totalCountText on every bound page. A bind whose payloads mix the info payload with another object must still run the full bind. refreshInfo(-1) and refreshInfo(getItemCount()) must do nothing. Plain notifyItemChanged and submitList calls from existing callers still go through the full bind, so their results stay as they are today.

@@ -38,6 +38,8 @@
 import com.litao.slider.NiftySlider;
 import com.zalvaro.jmm.R;
 
+import java.util.List;
+
 public class PlayerAdapter extends ListAdapter {
     /**
      * Read at click time and may be null then, in which case taps do nothing; updateLockState
@@ -58,6 +60,11 @@
     public boolean showingEpisodes;
     public String title;
     public int totalCount;
+    /**
+     * Change payload that makes a bind refresh only the title, total count and favourite icon and
+     * count of a page; see refreshInfo.
+     */
+    public static final String PAYLOAD_INFO = "player_info";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /** The adapter that created this holder; its listeners read the callback through it. */
@@ -166,6 +173,23 @@
         }
 
         /**
+         * Sets the title, the total-count label and the favourite count text, from this episode
+         * in episodes mode and from the adapter's title, totalCount and favoriteNum otherwise.
+         */
+        public final void bindInfo(EpisodeListData.DataBean.EpisodesBean episodesBean) {
+            PlayerAdapter playerAdapter = PlayerAdapter.this;
+            if (playerAdapter.showingEpisodes) {
+                this.titleText.setText(episodesBean.getTitle());
+                this.totalCountText.setText("共" + episodesBean.getMaxIndex() + "集");
+                this.favoriteCountText.setText(com.alipay.sdk.m.b0.d.r(episodesBean.getFavoriteNum()) + "");
+            } else {
+                this.titleText.setText(playerAdapter.title);
+                this.totalCountText.setText("共" + playerAdapter.totalCount + "集");
+                this.favoriteCountText.setText(com.alipay.sdk.m.b0.d.r(playerAdapter.favoriteNum) + "");
+            }
+        }
+
+        /**
          * Sets the favourite icon first, then the count: in episodes mode from this holder's own
          * episode, skipped if the holder has no position, otherwise from the adapter's
          * favoriteNum.
@@ -241,7 +265,8 @@
         /**
          * In the adapter-wide mode this also refreshes the favourite icon and count from
          * isFavorite and favoriteNum, so callers can change those fields and call this to show
-         * them.
+         * them. It reaches only this holder and leaves the title and total count; refreshInfo
+         * pushes all of them to every bound page.
          */
         public final void setCoverVisible(boolean visible) {
             int i;
@@ -405,15 +430,7 @@
             // favourite count then come from the episode or from the adapter fields depending on
             // the mode.
             viewHolder2.subtitleText.setText("第" + episodesBean.getIndex() + "集");
-            if (this.showingEpisodes) {
-                viewHolder2.titleText.setText(episodesBean.getTitle());
-                viewHolder2.totalCountText.setText("共" + episodesBean.getMaxIndex() + "集");
-                viewHolder2.favoriteCountText.setText(com.alipay.sdk.m.b0.d.r(episodesBean.getFavoriteNum()) + "");
-            } else {
-                viewHolder2.titleText.setText(this.title);
-                viewHolder2.totalCountText.setText("共" + this.totalCount + "集");
-                viewHolder2.favoriteCountText.setText(com.alipay.sdk.m.b0.d.r(this.favoriteNum) + "");
-            }
+            viewHolder2.bindInfo(episodesBean);
             // Runs after the texts are set; it reads the episode back through the holder's
             // absolute position rather than the bound index.
             viewHolder2.updateLockState();
@@ -441,6 +458,50 @@
             }
             imageView4.setImageResource(i6);
         }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_INFO refreshes only the title, total count and
+     * favourite icon and count; the lock panel, cover and video surface are left as they are, so
+     * updateLockState and its callback are not run again. Any other bind, including one with no
+     * payloads, goes through the full onBindViewHolder above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        boolean infoOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (!PAYLOAD_INFO.equals(payload)) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (!infoOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        if (getItem(i) == null) {
+            return;
+        }
+        EpisodeListData.DataBean.EpisodesBean episodesBean = (EpisodeListData.DataBean.EpisodesBean) getItem(i);
+        viewHolder2.bindInfo(episodesBean);
+        viewHolder2.updateFavorite(this.showingEpisodes ? episodesBean.isFavorite() : this.isFavorite);
+    }
+
+    /**
+     * Shows the current title, totalCount, favoriteNum and isFavorite fields, or in episodes mode
+     * each episode's own title, count and favourite state, on every page without a full rebind.
+     */
+    public final void refreshInfo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO);
+    }
+
+    /** As refreshInfo(), for one page; a position outside the list does nothing. */
+    public final void refreshInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INFO);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
